When the interface list is rebuilt, the rule that decides whether an adapter's address gets in is written out twice, once for IPv4 and once for IPv6, trace message included. A later change to one copy could easily miss the other, and the two address families would then behave differently. State the rule once, keeping the resulting list, its order, the trace text and the exceptions exactly as they are.

For each enabled adapter, `populate` creates a `HostDaspSocketInterface` for the IPv4 address, sets its broadcast address, and then checks `isOpen()`. If the socket is bound, it traces the adapter id, address and port and adds the object to `hostInterfaces`. When IPv6 is enabled on the adapter, it creates a second object and repeats the same check, the same trace expression and the same add. The two copies differ only in indentation. They also share one `iface` variable declared outside the loop, so following the code means keeping track of which object the name currently holds.

What the two address families share is the admission step, so that is the part I want in one place. I am putting it in a private method, `addIfOpen`, which takes the adapter id and the interface. Construction stays in `populate`, because the two cases really do differ there: IPv4 needs `determineIPv4BCastAddr` with the subnet mask, and IPv6 deliberately gets no broadcast address. A helper that also built the object would need a flag or a nullable mask to tell the cases apart, which is worse than the repetition. A loop over the adapter's addresses has the same drawback.

With the check moved out, `iface` is only needed for the IPv4 object, so it can be declared where it is created. The IPv6 object can go straight into the call. Java evaluates that argument before entering the method, so an address that cannot be resolved still throws out of `populate` at the same point, after the IPv4 interface of that adapter has been handled. `DiscoveryDaspSocket` catches the `IOException` from `populate` and calls `stopAll`, so I want whatever is already in the list at that moment to be unchanged too.

Take port 1876 and an enabled adapter with id `en0`, IPv6 enabled and both sockets bound. The present lines add the IPv4 object, then the IPv6 one, with one trace line each starting `   Adding interface for en0 addr ` and ending `, port 1876`. The new lines give the same two entries in the same order with the same text, since the helper reads the same `port` field that `this.port` names today. If the IPv6 socket fails to bind, `isOpen()` is false for it, and both versions leave only the IPv4 entry and trace only that one. If the IPv4 socket fails instead, the IPv6 address is still tried and can be the only entry.

A test should pin down those combinations: both bound, either one unbound, and IPv6 disabled, checking the contents and order of the list each time. It probably needs a stand-in for the adapter settings, because they come from a platform service. The method is private and no signature changes, so callers have nothing to adapt.

@@ -81,33 +81,40 @@
         if (adapters == null) {
             return;
         }
-        HostDaspSocketInterface iface;
         for (int i = 0; i < adapters.length; i++) {
             String ifName = adapters[i].getAdapterId();
         	// A disabled adapter is skipped entirely, including its IPv6 address.
         	if( adapters[i].getIsAdapterEnabled() ) {
 	            // An address that cannot be resolved throws out of `populate`, while a socket bind
 	            // failure only leaves `isOpen` false.
-	            iface = new HostDaspSocketInterface( port, ifName, adapters[i].getIpAddress() );
+	            HostDaspSocketInterface iface = new HostDaspSocketInterface( port, ifName, adapters[i].getIpAddress() );
 	            // determine this IPv4 addresses broadcast address
 	            iface.determineIPv4BCastAddr( adapters[i].getSubnetMask() );
-	            if (iface.isOpen()) {
-	                log.trace("   Adding interface for "+ifName+" addr "+iface.getIp() + ", port " + this.port);
-	                hostInterfaces.add(iface);
-	            }
+	            addIfOpen( ifName, iface );
 	            // bind IPv6 too when enabled on the adapter
 	            if( adapters[i].getIsIpv6Enabled() ) {
 	                // No broadcast address is set here, so multicast sends on the IPv6 interface
 	                // are not rewritten.
-	                iface = new HostDaspSocketInterface(port, ifName, adapters[i].getIpv6Address() );
-	                if (iface.isOpen()) {
-	                    log.trace("   Adding interface for "+ifName+" addr "+iface.getIp() + ", port " + this.port);
-	                    hostInterfaces.add(iface);
-	                }
+	                addIfOpen( ifName, new HostDaspSocketInterface(port, ifName, adapters[i].getIpv6Address() ) );
 	            }
         	}
         }
         log.trace(new StringBuffer().append("  Created new list of ").append(hostInterfaces.size()).append(" host interfaces").toString());
+    }
+
+    /**
+    * Add an interface to the list if its socket is bound. One that failed to bind is
+    * dropped, so that the remaining addresses can still be used.
+    *
+    * @param ifName    The id of the adapter the interface belongs to
+    * @param iface     The interface to add
+    */
+    private void addIfOpen(String ifName, HostDaspSocketInterface iface)
+    {
+        if (iface.isOpen()) {
+            log.trace("   Adding interface for "+ifName+" addr "+iface.getIp() + ", port " + port);
+            hostInterfaces.add(iface);
+        }
     }
 
     DaspSocketInterface getIface(InetAddress ia) {
